The shop settings tests only follow the happy paths. Saving a name, saving an intro, and a photo that is taken and then cropped all finish with an upload. Nothing checks what happens when the owner changes their mind. That covers leaving the editor without saving, cancelling the camera, cancelling the crop screen, or backing out of the album. Nothing checks that the intro counter follows the text before it hits the limit either. These cases should be covered so the settings screen cannot start saving or uploading behind the owner's back. The camera-and-crop steps should also be written once, so new cases stay readable.

The tests open the info settings screen as shop owner 10003 and drive three flows. In the first, the name is edited and saved. In the second, the intro is typed past its limit and saved. In the third, a logo comes from the camera and a background comes from the album, each going through the crop screen and then being uploaded. Every flow ends with a successful save or upload that is checked on the fake server through `server.get().shop(2001)`. There is no case where the owner backs out. Those paths matter just as much: an edit that is thrown away must not reach the server, and a cancelled photo must not start a crop or an upload.

In the picture test, the camera and crop steps are written out inline. The test clicks the row, settles, takes the latest popup window, clicks the source, and takes the request from `forResult(info)`. It then asserts the action, works out where the camera was told to write, writes a JPEG there, and answers with `RESULT_OK`. The crop screen gets the same treatment with its `EXTRA_OUTPUT` path. The logo and background each repeat this. Any cancel test would need half of these steps again, and copying them two or three more times would bury what each test is about. So before adding cases, I pull the steps out into small helpers in the same spirit as `openEditor`, `forResult` and `build`.

The first helper opens a picture source. It clicks a row such as `R.id.rl_store_logo` or `R.id.rl_store_bg`, settles, clicks `R.id.tv_pic_from_camara` or `R.id.tv_pic_from_local` in the latest popup window, and returns the request from `forResult(info)`. That is exactly what the existing test does, in the same order, including the `AppHost.settle()` between the row click and reading the popup.

The second helper plays the camera. It asserts `MediaStore.ACTION_IMAGE_CAPTURE`, maps the output URI's first path segment to either the cache directory or external storage, as the current lines already do, writes the JPEG, and returns `RESULT_OK` followed by a settle.

The third helper plays the crop screen. It asserts the crop action, writes to the crop's `EXTRA_OUTPUT` path, returns `RESULT_OK`, and settles. Today the background crop is never checked for its action; only `outputX` is. Routing it through the helper means both crops now assert "com.android.camera.action.CROP". That only sharpens the test. The `outputX` checks for 201 and 375 stay in the test body, because they are what tells the logo crop apart from the wide background crop.

Permission granting also moves into a helper, since every picture test needs camera and storage access. The permission list stays as it is. The rewritten logo-and-background test then reads as a short story and keeps every assertion it has now. The logo still ends up as the url plus "img/upload-1.png", the name stays "阿明的小店", and the background becomes "img/upload-2.png". The album step still answers `Intent.ACTION_PICK` with "file:///sdcard/DCIM/shop.jpg" and reads the crop request without a settle in between, as it does today.

Now the new cases. For the editor, the obvious gap is leaving without saving. I open the name editor from `R.id.rl_store_name`, type "阿明好物", and press back instead of the toolbar's right title. The editor should finish. I then pass its result code and intent back to the info screen through `receiveResult`, exactly as the save path does. That way, if the screen saved on any result at all, the test would catch it. The server name must still be "阿明的小店", and `tv_store_name` on the info screen must still show it. The intro gets the same treatment: "天天低价" is typed and abandoned.

For the intro, I do not hard-code what the server starts with. I read `shopDesc` before opening the editor and compare against it afterwards. The test then only claims "unchanged", which is the point. It makes no claim about where the editor's initial text came from.

For the camera, a cancelled capture is answered with `Activity.RESULT_CANCELED` and no data. No crop request may follow, so `forResult(info)` must return null. Today that helper pops the next started activity and then the next one started for a result, and both are null when nothing was started. The logo must also equal what it was before.

To make the cancel case stronger, I then take a real photo in the same test and crop it. That upload must come out as "img/upload-1.png". Under the present numbering, the first upload in a run is upload-1; the happy-path test shows this for the logo. So if the cancelled capture had quietly uploaded something, the later one would be upload-2 and the assertion would fail. That pins "nothing was uploaded" without looking at the server's internals.

For the crop screen, a taken photo followed by a cancelled crop must leave the logo as it was. The photo file does exist at that point, because the camera helper wrote it. So the test proves that the upload waits for the crop result, not just for a file on disk. In the same test, backing out of the album with `RESULT_CANCELED` must start no crop and leave the background unchanged. Together these cover the two exits the info screen has after the popup. Both read the old values from `server.get().shop(2001)` first, so they stay correct whatever the fixture holds.

For the intro counter, the test checks only the clamped case, "50/50" after sixty characters. A counter stuck at "50/50", or one that only updates at the limit, would pass. I add a short text first. After `setText("天天低价")`, which is four characters, `R.id.tv_max_length` must read "4/50". The sixty-character case keeps its checks: the length is 50, the counter reads "50/50", and after saving, the server holds the first fifty characters.

To make the numbers concrete: the present suite gives a logo of url plus "img/upload-1.png" after camera and crop, and a background of url plus "img/upload-2.png" after album and crop. With the new tests, a camera cancelled with `RESULT_CANCELED` gives no crop request and the old logo. The next real photo in that test still gives "img/upload-1.png". An intro of "天天低价" shows "4/50", and sixty digits still show "50/50" and save as "01234567890123…" up to fifty characters.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The new tests use only what the class already calls, plus `onBackPressed`: `AppHost`, the Robolectric shadows, `ShadowActivity.IntentForResult`, `isFinishing` on the activity, and the fake server. The one new import is `assertNull`. Each picture test calls `grantPhotoPermissions()` itself before opening the info screen, as the current picture test grants permissions first, because the `@Before` method only logs in and launches.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,38 @@
         ((CommonToolBar) editor.findViewById(R.id.tb_store_edit_bar)).getRightTitleView().performClick();
     }
 
+    private static void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps a picture row, then a source in the popup; returns the request that source was started with. */
+    private static ShadowActivity.IntentForResult pickPicture(Activity info, int row, int source) {
+        info.findViewById(row).performClick();
+        AppHost.settle();
+        PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        choice.getContentView().findViewById(source).performClick();
+        return forResult(info);
+    }
+
+    /** The camera (a device) writes its photo where it was asked to and answers OK. */
+    private static void shoot(Activity info, ShadowActivity.IntentForResult camera) throws IOException {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        String[] place = photo.getPath().substring(1).split("/", 2);
+        writeJpeg(new File("cache".equals(place[0]) ? info.getCacheDir() : Environment.getExternalStorageDirectory(), place[1]));
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        AppHost.settle();
+    }
+
+    /** The crop screen (another app) writes its result where it was asked to and answers OK. */
+    private static void cropAndReturn(Activity info, ShadowActivity.IntentForResult request) throws IOException {
+        assertEquals("com.android.camera.action.CROP", request.intent.getAction());
+        writeJpeg(new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(info).receiveResult(request.intent, Activity.RESULT_OK, null);
+        AppHost.settle();
+    }
+
     @Test
     public void nameIsEditedAndTheTabShowsIt() {
         Activity info = infoSettings();
@@ -112,12 +145,40 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSavingChangesNothing() {
+        Activity info = infoSettings();
+        String desc = server.get().shop(2001).shopDesc;
+
+        ShadowActivity.IntentForResult request = openEditor(info, R.id.rl_store_name);
+        Activity editor = build(request.intent);
+        ((EditText) editor.findViewById(R.id.et_store_info_name)).setText("阿明好物");
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        shadowOf(info).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        AppHost.settle();
+        assertEquals("阿明的小店", server.get().shop(2001).shopName);
+        assertEquals("阿明的小店", ((TextView) info.findViewById(R.id.tv_store_name)).getText().toString());
+
+        // the intro, left the same way
+        request = openEditor(info, R.id.rl_store_desc);
+        editor = build(request.intent);
+        ((EditText) editor.findViewById(R.id.et_store_info_introduce)).setText("天天低价");
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        shadowOf(info).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        AppHost.settle();
+        assertEquals(desc, server.get().shop(2001).shopDesc);
+    }
+
+    @Test
     public void introStopsAtFiftyCharacters() {
         Activity info = infoSettings();
         ShadowActivity.IntentForResult request = openEditor(info, R.id.rl_store_desc);
         Activity editor = build(request.intent);
         EditText intro = editor.findViewById(R.id.et_store_info_introduce);
         assertEquals("精选好物，天天低价", intro.getText().toString());
+        intro.setText("天天低价");
+        assertEquals("4/50", ((TextView) editor.findViewById(R.id.tv_max_length)).getText().toString());
 
         StringBuilder sixty = new StringBuilder();
         for (int i = 0; i < 60; i++) sixty.append(i % 10);
@@ -132,48 +193,68 @@
 
     @Test
     public void logoAndBackgroundArePickedCroppedAndUploaded() throws IOException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity info = infoSettings();
-        info.findViewById(R.id.rl_store_logo).performClick();
-        AppHost.settle();
-        PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        choice.getContentView().findViewById(R.id.tv_pic_from_camara).performClick();
-
-        // the camera (a device) writes its photo where it was asked to
-        ShadowActivity.IntentForResult camera = forResult(info);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        String[] place = photo.getPath().substring(1).split("/", 2);
-        writeJpeg(new File("cache".equals(place[0]) ? info.getCacheDir() : Environment.getExternalStorageDirectory(), place[1]));
-        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        AppHost.settle();
-
-        // the crop screen (another app) writes its result where it was asked to
+        grantPhotoPermissions();
+        Activity info = infoSettings();
+        shoot(info, pickPicture(info, R.id.rl_store_logo, R.id.tv_pic_from_camara));
+
         ShadowActivity.IntentForResult crop = forResult(info);
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(201, crop.intent.getIntExtra("outputX", 0));
-        writeJpeg(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        AppHost.settle();
+        cropAndReturn(info, crop);
 
         assertEquals(server.get().url() + "img/upload-1.png", server.get().shop(2001).shopLogo);
         assertEquals("阿明的小店", server.get().shop(2001).shopName);
 
         // the background from the album, cropped wide
-        info.findViewById(R.id.rl_store_bg).performClick();
-        AppHost.settle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_pic_from_local).performClick();
-        ShadowActivity.IntentForResult album = forResult(info);
+        ShadowActivity.IntentForResult album = pickPicture(info, R.id.rl_store_bg, R.id.tv_pic_from_local);
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/shop.jpg")));
         crop = forResult(info);
         assertEquals(375, crop.intent.getIntExtra("outputX", 0));
-        writeJpeg(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        AppHost.settle();
+        cropAndReturn(info, crop);
         assertEquals(server.get().url() + "img/upload-2.png", server.get().shop(2001).shopBackground);
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndUploadsNothing() throws IOException {
+        grantPhotoPermissions();
+        Activity info = infoSettings();
+        String logo = server.get().shop(2001).shopLogo;
+
+        ShadowActivity.IntentForResult camera = pickPicture(info, R.id.rl_store_logo, R.id.tv_pic_from_camara);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        assertNull(forResult(info));
+        assertEquals(logo, server.get().shop(2001).shopLogo);
+
+        // a later photo still goes through, and is the first upload
+        shoot(info, pickPicture(info, R.id.rl_store_logo, R.id.tv_pic_from_camara));
+        cropAndReturn(info, forResult(info));
+        assertEquals(server.get().url() + "img/upload-1.png", server.get().shop(2001).shopLogo);
+    }
+
+    @Test
+    public void cancelledCropOrAlbumKeepsTheOldPictures() throws IOException {
+        grantPhotoPermissions();
+        Activity info = infoSettings();
+        String logo = server.get().shop(2001).shopLogo;
+        String background = server.get().shop(2001).shopBackground;
+
+        // the photo is taken, but the crop screen is left
+        shoot(info, pickPicture(info, R.id.rl_store_logo, R.id.tv_pic_from_camara));
+        ShadowActivity.IntentForResult crop = forResult(info);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        assertEquals(logo, server.get().shop(2001).shopLogo);
+
+        // the album is left without a pick
+        ShadowActivity.IntentForResult album = pickPicture(info, R.id.rl_store_bg, R.id.tv_pic_from_local);
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        assertNull(forResult(info));
+        assertEquals(background, server.get().shop(2001).shopBackground);
     }
 
     private static void writeJpeg(File file) throws IOException {
